Deleting a custom book from the manage list is too easy to do by accident and too heavy when it happens. Lifting a finger anywhere after pressing the delete button, even after sliding off it, deletes the book at once. There is no confirmation, and the book's folder of page photos is removed on the UI thread. Failures only go to the log. The edit button has the same slide-off problem.

Deleting should ask first and name the book and its page count. Clearing the files should not freeze the list, and the user should see whether it worked.

Today, tapping a row opens the bottom popup. The delete row's touch listener acts on any ACTION_UP. It calls Account.getInstance().deleteCustomBook(book). On success it calls FileUtils.deleteDir on the folder built from Constant.PATH_CUSTOM_BOOK plus book.bookId, then calls updata(). On failure it only writes "删除失败" through LogUtil. The popup is dismissed either way. Nothing stands between the finger lifting and the data being gone, and a custom book is something the user built page by page with photos. An accidental delete is expensive and cannot be undone.

The touch handling makes accidents more likely than a normal button would. The listener checks only event.getAction() == MotionEvent.ACTION_UP. It returns true, so after ACTION_DOWN it keeps receiving the gesture even when the finger moves outside the view. Say the delete row is 200 pixels wide and the user presses it, changes their mind and slides to x = 250 before lifting. The ACTION_UP still reaches this listener with getX() at 250, and the book is deleted. A platform button would cancel in that case. The compile listener has the same structure, so sliding off "edit" still launches CreateBookActivity. The cause is the same, so I want both fixed with one rule: the action fires only if the lift happens inside the view's own bounds. I'll put that rule in a small helper that compares getX() and getY() against 0 and the view's width and height. Both listeners will call it.

The second problem is where the folder deletion runs. The folder holds the photos for every page, since the cover shown in getView is items.get(0).coverPath. A recursive delete of many images inside a touch callback runs on the main thread and can stall the list. The Account bookkeeping is a different matter. It is probably fast, and it touches the same user info that updata() reads from mUserInfo.customBooks. Moving that to another thread would open a race with the UI reading the list. So I split the work. The Account call and the list refresh stay on the UI thread and happen right away, so the row disappears at once. Only the file system work moves to the background.

For the background part I'll use an AsyncTask<File, Void, Boolean>. doInBackground calls FileUtils.deleteDir the same way the code does today. I don't rely on that method returning anything. Instead it reports success as !dir.exists() afterwards, which works whatever FileUtils returns. onPostExecute runs on the UI thread, so it can show a Toast. I considered a bare Thread plus a Handler. AsyncTask gives the UI-thread callback without extra plumbing, and it's part of the platform this adapter already depends on.

For the confirmation I'll use an AlertDialog built from the adapter's context. The row text already prefers bookName and falls back to ISBN, and so does the popup's nameView. The dialog uses the same rule so the user sees the same label. It also shows the page count from book.items, treating a null list as 0 pages, because the page count is what tells the user how much work is at stake. The negative button does nothing. The positive button runs the actual deletion. This needs a context that can host a dialog. The only construction I know of passes the activity as `this`, so that holds.

Here is one example. A book has bookName "数学" and 12 items. Today, releasing on the delete row removes it immediately. With the change, the dialog reads "确定删除《数学》吗？共12页，删除后无法恢复。" and nothing happens until the user presses "删除". A second example is a book with an empty bookName and a null items list. The dialog falls back to the ISBN in the 《》 and says 共0页, mirroring how getView falls back to the ISBN and the default cover.

Sequencing the dialog and the popup needs care. The delete listener still ends with popupWindow.dismiss() after the confirm call, as it does today. The dialog is its own window, so dismissing the popup right after showing it doesn't close the dialog. The dismiss listener still restores the background alpha to 255. By the time the user answers, the popup is gone and only the dialog remains. That keeps the existing tail of the listener untouched, including its return true.

On failure, deleteCustomBook returning false now does two things. It still writes "删除失败" to the log as before, and it shows a short Toast with the same text, so the user knows the book is still there. In that case I return before touching the folder or the rows. That matches today's rule that the folder is removed only when Account reports success.

The folder deletion itself can partly fail, for example if the storage is unavailable. The book is already gone from the account at that point, so I say exactly that: "书籍已删除，但部分文件未能清理", plus a log line. If the folder never existed, say a book with no saved pages, then exists() is false after the delete call and the user sees "已删除". That is the honest outcome. The path is still Constant.PATH_CUSTOM_BOOK and bookId joined by plain concatenation, unchanged, because other code probably builds the same path when saving pages.

updata() keeps its behaviour. It reloads from Account's user info and leaves the rows unchanged when customBooks is null. It is still called after a successful Account delete, as before. The public updata(ArrayList) overload is untouched, so the activity that creates the adapter and passes mUserInfo.customBooks gets the same result as today. The new helpers and the task class are private to the adapter.

One edge case is a second delete of the same book while the first folder task is still running. After the first confirmation the row is gone from the list, because updata() runs before the task starts. The user can't reach that book's popup again, so no second task for the same folder can start from here. Another edge case is the context's activity finishing while the task runs. The Toast then uses a context that is shutting down, which is harmless for a short toast and no worse than the adapter's existing use of context to start activities.

I'll also rewrite the class header comment. It currently says delete "removes the book through Account, deletes its folder and reloads the rows". After the change that skips the confirmation step and the background folder deletion, so the comment would be false. The new wording will mention the confirmation, the background cleanup and that actions fire only when released over the button.

A test should pin down several things. Lifting at (250, 10) on a 200-wide delete row does nothing, and lifting at (100, 10) shows the dialog. Cancelling the dialog leaves Account and the rows unchanged. Confirming removes the book, refreshes the rows before the folder is gone, and removes the folder. When deleteCustomBook returns false, the rows and the folder both stay. For the edit button, sliding off before release must not start CreateBookActivity, while a normal tap still passes the book under Constant.EXTRA_BOOK.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's custom books. Each row shows the name (or the ISBN when the name is empty), the
  * first page's photo as the cover, and a complete or incomplete badge. Tapping a row opens a
- * full-width popup at the bottom with edit and delete actions. Edit starts CreateBookActivity with
- * the book as an extra; delete removes the book through Account, deletes its folder and reloads
- * the rows. updata() pulls the list from Account's user info, while the overload copies a given
+ * full-width popup at the bottom with edit and delete actions, which fire only when the finger is
+ * released over the button. Edit starts CreateBookActivity with the book as an extra; delete first
+ * asks for confirmation, then removes the book through Account, reloads the rows and deletes its
+ * folder on a background thread, reporting the result with a toast. updata() pulls the list from
+ * Account's user info, while the overload copies a given
  * list into the adapter's own.
  */
 package cc.xiaoxi.sm_mobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.xiaoxi.sm_mobile.Common.Account;
 import cc.xiaoxi.sm_mobile.Common.Constant;
@@ -159,16 +165,9 @@
 		deleteLayout.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The folder path is Constant.PATH_CUSTOM_BOOK joined to bookId by plain
-					// concatenation. The folder is deleted and the rows reloaded only when Account
-					// reports success; the popup closes either way.
-					if(Account.getInstance().deleteCustomBook(book)) {
-						FileUtils.deleteDir(new File(Constant.PATH_CUSTOM_BOOK+book.bookId));
-						updata();
-					}else {
-						LogUtil.i("删除失败");
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+					// 删除不可恢复，先弹出确认框；真正的删除在确认之后进行，弹窗照常关闭.
+					confirmDelete(book);
 					
 					popupWindow.dismiss();
 				}
@@ -178,7 +177,7 @@
 		compileLayout.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
 					// The book is passed under Constant.EXTRA_BOOK. Returning true below is what
 					// lets ACTION_UP reach this listener.
 					context.startActivity(new Intent(context, CreateBookActivity.class).putExtra(Constant.EXTRA_BOOK, book));
@@ -188,6 +187,69 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 判断抬起手指时是否仍在控件范围内，滑出控件后再松手不触发操作.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * 删除前弹出确认对话框，显示书名（没有书名时显示ISBN）和页数.
+	 */
+	private void confirmDelete(final CustomBook book) {
+		String name = (book.bookName != null && !book.bookName.equals("")) ? book.bookName : book.ISBN;
+		int pageCount = book.items != null ? book.items.size() : 0;
+		new AlertDialog.Builder(context)
+				.setTitle("删除自定义书")
+				.setMessage("确定删除《" + name + "》吗？共" + pageCount + "页，删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBook(book);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 从账户中删除书籍并立即刷新列表；书籍文件夹在后台线程中删除，避免大量图片阻塞界面.
+	 * 文件夹路径为 Constant.PATH_CUSTOM_BOOK 与 bookId 直接拼接，只有账户删除成功时才删除文件夹.
+	 */
+	private void deleteBook(CustomBook book) {
+		if (!Account.getInstance().deleteCustomBook(book)) {
+			LogUtil.i("删除失败");
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updata();
+		new DeleteFolderTask().execute(new File(Constant.PATH_CUSTOM_BOOK + book.bookId));
+	}
+
+	/**
+	 * 在后台删除书籍文件夹，完成后在界面线程提示结果.
+	 */
+	private class DeleteFolderTask extends AsyncTask<File, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(File... dirs) {
+			FileUtils.deleteDir(dirs[0]);
+			return !dirs[0].exists();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (deleted) {
+				Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+			} else {
+				LogUtil.i("删除书籍文件夹失败");
+				Toast.makeText(context, "书籍已删除，但部分文件未能清理", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
